The adapter for the subscription content's "items" list describes that list twice, once for reading and once for writing. The element adapter, its flag, the numeric argument and the key text are all repeated, and only a comment says the two sides must agree. Please rework it so that the format is stated in one place and reading and writing cannot drift apart. The JSON read and written, and everything callers use, must stay exactly as they are.

The read loop and toJson each assemble the same thing by hand. Both take SellingPointsBlockAdapter.INSTANCE, wrap it in an ObjectAdapter with false, and hand that to a Utils method together with the bare argument 1. The key is repeated as well: RESPONSE_NAMES holds the literal "items" for selectName, and toJson passes its own literal to writer.name. The only thing tying the halves together is a comment in toJson saying that both directions handle elements alike. Someone who changes the flag or the argument on one side gets no complaint from the compiler, and the adapter could then write JSON that it reads back differently.

Both methods also assign Adapters.StringAdapter to a local called scalarAdapter that nothing afterwards uses. It suggests that strings play some part in handling the list, which they do not. Once the element description moves out, these locals have no reason to stay, and the Adapters import goes with them.

I want three small private methods: one that builds the element adapter, one that reads the list and one that writes it, sitting next to each other. The key and the argument 1 become private constants. I considered building one list adapter and using it in both directions, since resolveDescriptor already returns something with a toJson. But reading goes through resolveAndApply, and I would have to check in Utils that the returned object reads in the same way. Keeping both Utils calls and sharing only their inputs avoids that assumption. I also prefer a method to a static field for the element adapter: it still creates a fresh ObjectAdapter on each use, as today, and it does not touch SellingPointsBlockAdapter while this class is initialising.

Take {"items":[]} as input. Today selectName returns 0, a new ObjectAdapter with false goes to resolveAndApply with 1, and the result is cast to List and kept. Afterwards readItems passes the same four arguments and applies the same cast, so the list is whatever it was before, presumably an empty one. For {} the loop body never runs, list keeps its initial null, and that null is still what gets passed on. If the key appears twice, each match still overwrites list, so the last one wins as it does now.

On the writing side, the name goes out first and the value follows, with the null checks still ahead of both. I pass the whole SubscriptionContent to the writing helper and let it read the items field there, so a null list reaches the same toJson call as before. RESPONSE_NAMES stays public with the same single entry, and INSTANCE and both method signatures are untouched. That matters because SubscriptionItemAdapter wraps INSTANCE in an ObjectAdapter for reading and calls toJson on it directly for writing.

A test should pin the behaviour down from outside. It should read an object with a couple of elements, write the result, and compare the output with the input, so that key and element handling are covered in both directions. A second case should read an object without the key and expect a null list. A third should check that a repeated key keeps the later list, since the loop relies on that.

@@ -11,7 +11,6 @@
 import app.ui.util.UiUtils;
 import java.util.List;
 import com.apollographql.apollo3.api.ObjectAdapter;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapter;
@@ -21,7 +20,11 @@
 
 public final class ItemsAdapter2 implements Adapter {
     public static final ItemsAdapter2 INSTANCE = new ItemsAdapter2();
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("items");
+    // The key is selected when reading and named when writing.
+    private static final String ITEMS_KEY = "items";
+    // Handed to Utils along with the element adapter, in both directions.
+    private static final int ITEM_LIST_ARGUMENT = 1;
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(ITEMS_KEY);
 
     @Override
     public final Object fromJson(@NonNull JsonReader reader, @NonNull CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -29,11 +32,7 @@
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         List list = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            Adapter adapter = SellingPointsBlockAdapter.INSTANCE;
-            Adapter scalarAdapter = Adapters.StringAdapter;
-            // Utils.resolveAndApply receives the element adapter, the argument 1, the reader and
-            // the scalar adapters, and its result is cast to List.
-            list = (List) Utils.resolveAndApply(new ObjectAdapter(adapter, false), 1, reader, customScalarAdapters);
+            list = readItems(reader, customScalarAdapters);
         }
         // list is passed on as it is, so null reaches SubscriptionContent when "items" never
         // appeared.
@@ -46,11 +45,23 @@
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(subscriptionContent, "value");
-        writer.name("items");
-        Adapter adapter = SellingPointsBlockAdapter.INSTANCE;
-        Adapter scalarAdapter = Adapters.StringAdapter;
-        // Utils.resolveDescriptor builds the writing adapter from the same element adapter and the
-        // same argument 1 as the read side, so both directions handle elements alike.
-        Utils.resolveDescriptor(new ObjectAdapter(adapter, false), 1).toJson(writer, customScalarAdapters, subscriptionContent.items);
+        writer.name(ITEMS_KEY);
+        writeItems(writer, customScalarAdapters, subscriptionContent);
+    }
+
+    // The only description of a list element. readItems and writeItems both start from it, so the
+    // two directions handle elements alike.
+    private static ObjectAdapter itemAdapter() {
+        return new ObjectAdapter(SellingPointsBlockAdapter.INSTANCE, false);
+    }
+
+    // Reads the value of the "items" key, with the reader already placed on it.
+    private static List readItems(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return (List) Utils.resolveAndApply(itemAdapter(), ITEM_LIST_ARGUMENT, reader, customScalarAdapters);
+    }
+
+    // Writes the value of the "items" key, with the name already written.
+    private static void writeItems(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SubscriptionContent content) throws IOException {
+        Utils.resolveDescriptor(itemAdapter(), ITEM_LIST_ARGUMENT).toJson(writer, customScalarAdapters, content.items);
     }
 }
